The keyword search layout has a result count text and a divider that belong together. Any caller that shows or clears a count must update each view separately and keep their visibility in step. The binding should offer one call to show a count with its divider and one to hide both.

The binding exposes resultCountText and resultCountDivider as separate public fields, and nothing ties them together. The search screen probably shows a count after a query and clears it when the input is emptied. To do that, it has to set the text, make the text visible and make the divider visible. Clearing needs two more visibility calls. If one of those calls is missed, the screen shows a divider with no count above it, or a count with no separator. The pairing is a fact of this layout, so the binding is the natural place to state it once.

I want two small instance methods next to getRoot. showResultCount(int) writes the count as plain digits with String.valueOf, then sets both views to View.VISIBLE. hideResultCount() sets both to View.GONE. I pick GONE rather than INVISIBLE so the row collapses and the list can move up, which suits an empty search. I considered a single method taking a nullable Integer, with null meaning hide. Two named methods read more clearly at the call site and need no boxing. I also considered a plural string resource for text like "12 results". I don't know that such a resource exists, so I keep the text to digits. A caller that wants wording can still set resultCountText directly after showing it.

Some edge cases. hideResultCount leaves the old text in place. That is harmless, because showResultCount always rewrites the text before making it visible. A count of 0 shows "0" with the divider rather than hiding, so the caller decides whether zero deserves a row. For example, showResultCount(12) leaves resultCountText reading "12" with both views VISIBLE. A later hideResultCount() leaves the text at "12" but both views GONE. Without the helpers, the caller would need three calls for the first case and two for the second. The inflate and bind paths are untouched, so the existing inflate test and SearchFragment keep working as they do. The class header comment gets one more sentence mentioning the helpers.

A test should inflate the layout, call showResultCount(3) and assert that the text is "3" and both views are VISIBLE. It should then call hideResultCount() and assert that both views are GONE.

@@ -3,6 +3,7 @@
  * of repeated id lookups. inflate builds the layout and can add it to a parent, then passes it to
  * bind. bind finds each required child by id and throws if any is absent, so a returned binding
  * has every field set. The root view is stored twice: as the private root and as contentLayout.
+ * The result count text and its divider are shown and hidden together through the helpers below.
  */
 package app.databinding;
 
@@ -64,6 +65,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the result count and its divider together, with the count written as plain digits.
+  public void showResultCount(int count) {
+    resultCountText.setText(String.valueOf(count));
+    resultCountText.setVisibility(View.VISIBLE);
+    resultCountDivider.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the result count and its divider together; the last text stays but is rewritten by the
+  // next showResultCount call.
+  public void hideResultCount() {
+    resultCountText.setVisibility(View.GONE);
+    resultCountDivider.setVisibility(View.GONE);
   }
 
   @NonNull
